The Gryphoneer job-site test only examines the table's default block state, so a table placed in any other state (turned to face another way, for instance) could belong to no POI type, or to several, and the test would still pass. The refusal side is thin as well. Only the acquire predicate is tried against a foreign POI, never the hold predicate. The foreign POI is an unregistered ad hoc one, so a profession that wrongly claims a real vanilla job site would go unnoticed. Nothing confirms that the position stops being a job site once the table is removed. These cases should all be pinned down.

The first test places a Gryphoneer table at a far position. It then filters the point-of-interest registry for types whose `is` accepts `level.getBlockState(pos)` and asserts that exactly one type matches. That state is always `defaultBlockState()`. If the table carries a property such as a facing, every state a player can produce by placing it another way goes unchecked. A POI type built from the default state alone would pass this test, yet leave rotated tables as no job site at all. The comment above the count already gives the reason: one claimant, or the job site is ambiguous. That reason applies to every state the block can be in, not just one.

To cover this, I iterate `getStateDefinition().getPossibleStates()` of the table block. For each state I repeat the registry filter, require exactly one claimant, and require that the claimant is the same holder as `pois.get(0)`. I compare with `Holder.is(ResourceKey)` against `pois.get(0).key()`, so the check is about registry identity rather than object equality of the values. The assertion messages include the state, so a failure points at the offending variant. A block with no properties has exactly one possible state, so the loop then just repeats the existing check. It stays correct whether or not the table has properties. The lambda captures the loop variable, which an enhanced for makes effectively final, so this compiles in the file's style.

On the refusal side, only `acquirableJobSite()` is tested against the ad hoc pen POI. `heldJobSite()` is checked only in the positive case. A profession whose held predicate is overly broad would keep a villager tied to a foreign block without the test noticing, so I add the same refusal for `heldJobSite()`. I also update the comment above it, which today speaks of "the predicate" in the singular.

The ad hoc `Holder.direct` POI is not registered and is in no tag. If the predicates were written in terms of tags, or leaned on the acquirable_job_site tag the test checks a few lines earlier, they could accept a real vanilla job site while still refusing the direct holder. So I take a registered vanilla type, `PoiTypes.ARMORER`, through `BuiltInRegistries.POINT_OF_INTEREST_TYPE.getOrThrow`. I require that both predicates refuse it. That type is a genuine member of the vanilla acquirable_job_site tag, which makes it the sharpest case for a tag-based mistake.

I also check the mirror direction. The table's POI type must not accept the gryphon pen's default state. The existing ad hoc POI only proves the profession refuses the pen. It does not prove the table's POI type is narrow enough to leave the pen alone.

Finally, the test ends with `level.removeBlock(pos, false)` and checks nothing after it. I add an assertion that no registered POI type accepts whatever state is now at `pos`. A removed block becomes air or a fluid, and no POI type should claim either. This pins down that the position stops being a job site once the table is gone.

As an example, take a table state with a non-default property value, if one exists. Under the present lines it is never looked up, so a registration covering only the default state passes. Under the new lines the filter for that state finds zero claimants, and `assertEquals(1, claims.size(), ...)` fails with that state in the message. For the armorer holder, today nothing calls either predicate with it. Afterwards, a predicate that accepted every tagged job site would return true and fail `assertFalse`.

The changes need two imports, `PoiTypes` and `BlockState`, both from the game library the file already uses. No existing assertion is loosened. The trading test is untouched, since these gaps all concern the job-site half of the class.

@@ -31,11 +31,13 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
+import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.block.state.BlockState;
 
 class GryphoneerTest {
 
@@ -51,16 +53,35 @@
                 .filter(h -> h.value().is(level.getBlockState(pos))).toList();
         // Exactly one POI type may claim the table's state, or the job site would be ambiguous.
         assertEquals(1, pois.size());
+        // The table may be placed in more states than its default one (turned another way, say),
+        // and each of them must lead to that same single POI type, or a table set down differently
+        // would be no job site or an ambiguous one.
+        for (BlockState state : ModBlocks.GRYPHONEER_TABLE.get().getStateDefinition().getPossibleStates()) {
+            List<Holder.Reference<PoiType>> claims = BuiltInRegistries.POINT_OF_INTEREST_TYPE.listElements()
+                    .filter(h -> h.value().is(state)).toList();
+            assertEquals(1, claims.size(), "POI types claiming " + state);
+            assertTrue(claims.get(0).is(pois.get(0).key()), "the POI type claiming " + state);
+        }
         VillagerProfession gryphoneer = BuiltInRegistries.VILLAGER_PROFESSION.getValue(Identifier.fromNamespaceAndPath("gryphonexpansion", "gryphoneer"));
         assertTrue(gryphoneer.acquirableJobSite().test(pois.get(0)) && gryphoneer.heldJobSite().test(pois.get(0)));
         // The type must also be in the vanilla acquirable_job_site tag, alongside the profession's
         // own predicate.
         assertTrue(pois.get(0).is(TagKey.create(Registries.POINT_OF_INTEREST_TYPE, Identifier.withDefaultNamespace("acquirable_job_site"))));
-        // An ad hoc POI made from the gryphon pen's state must be refused, so the predicate does
-        // not accept every POI.
+        // An ad hoc POI made from the gryphon pen's state must be refused by both predicates, so
+        // neither accepts every POI.
         Holder<PoiType> other = Holder.direct(new PoiType(java.util.Set.of(ModBlocks.GRYPHON_PEN.get().defaultBlockState()), 1, 1));
         assertFalse(gryphoneer.acquirableJobSite().test(other));
+        assertFalse(gryphoneer.heldJobSite().test(other));
+        // A registered vanilla job site must be refused as well: the armorer's POI type sits in
+        // the acquirable_job_site tag, so a predicate leaning on that tag would wrongly take it.
+        Holder.Reference<PoiType> armorer = BuiltInRegistries.POINT_OF_INTEREST_TYPE.getOrThrow(PoiTypes.ARMORER);
+        assertFalse(gryphoneer.acquirableJobSite().test(armorer));
+        assertFalse(gryphoneer.heldJobSite().test(armorer));
+        // Nor may the table's POI type claim the gryphon pen's state.
+        assertFalse(pois.get(0).value().is(ModBlocks.GRYPHON_PEN.get().defaultBlockState()));
         level.removeBlock(pos, false);
+        // Once the table is gone, nothing left at its position may count as a job site.
+        assertTrue(BuiltInRegistries.POINT_OF_INTEREST_TYPE.listElements().noneMatch(h -> h.value().is(level.getBlockState(pos))));
     }
 
     @Test
